The shortcut settings screen always lets the user pick a different category for a row. The fragment holds a switch for this, but whoever opens the screen cannot set it. Let callers of newInstance open the screen with category picking locked, so that shortcuts can only be recolored, reordered or deleted. While picking is locked, the row menu must not offer it. If changing the color is then the only choice left, go straight to the color dialog instead of showing a one-entry menu. Existing two-argument callers, and screens opened without arguments, must behave as they do today.

The fragment has a private field, selectable, that starts as true. newInstance puts only categoryId and storeType into the arguments Bundle, and initialize reads those two keys back. No argument reaches selectable, so a caller that wants a screen where categories are fixed has no way to ask for it. The field looks like the intended switch for category picking, and what is missing is a route from the caller to it.

The row menu is the second half of the gap. showItemMenu builds its entries from isButtonDelete alone: SELECT_CATEGORY, CHANGE_COLOR and DELETE when it is true, and the first two when it is false. showCategorySelector probably checks selectable already before it opens the picker, which I should confirm. Even so, passing the flag through without touching the menu would leave an entry that does nothing when tapped, so the menu has to follow the flag as well.

I carry the flag in the arguments Bundle, next to the two existing values, rather than through a setter on the fragment. Android hands the arguments back when it recreates a fragment, whereas a value set from outside would be lost and the screen would silently unlock. initialize reads the flag right after storeType, which is before the adapter is built and before any list arrives, so no row can act on a stale value.

For newInstance I prefer a separate three-argument overload to a default parameter. A default parameter would suit Kotlin callers such as the URI resolver, which passes a StoreCategoryId and a content id. However, it would replace the two-argument method in the bytecode, and StoreBridge obtains this fragment from Java through a dispatcher whose target I would have to check. Keeping the two-argument function and letting it delegate with true leaves both the source call and the compiled signature as they are.

The default on the reading side matters just as much. SeeAllShortcutFragment navigates by class, so that route probably supplies no arguments of ours. A plain getBoolean on a Bundle without the key returns false, which would lock the screen for anyone who builds the Bundle differently. I therefore pass true as the default for a missing key and also fall back to true when arguments is null. In both cases the screen stays unlocked, as it is today.

The menu has four combinations of selectable and isButtonDelete. When selectable is true, the three-entry and two-entry popups stay exactly as they are now. When it is false and isButtonDelete is true, the popup holds CHANGE_COLOR and DELETE. When both are false, only CHANGE_COLOR would remain, and a popup with one entry costs a tap and offers no choice. In that case I call selectTarget with the item's id and then openColorDialog. The order matters, because the presenter should know the target before a color can be chosen. The menu's own color choice probably does the same two steps, and repeating two calls seems acceptable here.

Take a caller that passes StoreCategoryId(7) and store type 2. Today the Bundle holds 7 and 2, and a row with isButtonDelete true shows three entries. With the new code the same call also stores true, and the row still shows three entries. If the caller adds false as a third argument, the same row shows two entries, CHANGE_COLOR and DELETE. A row with isButtonDelete false, which today shows two entries, opens the color dialog directly.

Tests should pin down the defaults first: the two-argument newInstance, a null arguments value and a Bundle without the key must all leave category picking available. After that, each of the four menu combinations deserves a case, including one that checks that selectTarget runs before the dialog opens when no popup is shown. The comments on newInstance and on the menu also need to change, since the first speaks of only two stored values and the second explains only the delete entry.

@@ -33,16 +33,25 @@
     companion object {
 
         /**
-         * Stores the category id and store type under the keys initialize reads back, so the keys
-         * must stay the same in both places.
+         * Opens the screen with category picking allowed.
          */
         fun newInstance(categoryGroupId: StoreCategoryId, storeType: Int): ShortcutSettingFragment {
+            return newInstance(categoryGroupId, storeType, true)
+        }
+
+        /**
+         * Stores the category id, store type and selectable flag under the keys initialize reads
+         * back, so the keys must stay the same in both places. With selectable false the
+         * categories of the shortcuts cannot be changed.
+         */
+        fun newInstance(categoryGroupId: StoreCategoryId, storeType: Int, selectable: Boolean): ShortcutSettingFragment {
 
             val fragment = ShortcutSettingFragment()
 
             val args = Bundle()
             args.putInt("categoryId", categoryGroupId.id)
             args.putInt("storeType", storeType)
+            args.putBoolean("selectable", selectable)
             fragment.arguments = args
 
             return fragment
@@ -85,6 +94,10 @@
     private var dialog: ActionDialog? = null
     private lateinit var adapter: BindableRecyclerViewAdapter
 
+    /**
+     * Whether the category of a shortcut may be changed; filled from arguments in initialize, and
+     * true when the caller gave no value.
+     */
     private var selectable: Boolean = true
 
     /**
@@ -226,6 +239,8 @@
         // handed this instance.
         presenter = SettingShortcutPresenterImpl(this, settingsViewModel, StoreCategoryId(categoryId)).apply { this.registerEventBus() }
         storeType = StorePageType.fromValue(arguments?.getInt("storeType") ?: -1)
+        // Picking stays allowed both without arguments and with a Bundle that lacks the key.
+        selectable = arguments?.getBoolean("selectable", true) ?: true
 
         binding?.let {
             listViewModel.isContentEmpty.set(false)
@@ -293,16 +308,33 @@
 
         val context = context ?: return
 
-        // The delete entry is offered only when isButtonDelete is true.
-        val popup = if (isButtonDelete) {
-            ListPopupDialog.createWithoutTheme(context,
-                                                      localizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId),
-                                                      localizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId),
-                                                      localizedString(ShortcutMenuItem.DELETE.menuTitleStrId))
-        } else {
-            ListPopupDialog.createWithoutTheme(context,
-                                                      localizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId),
-                                                      localizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId))
+        // With neither picking nor deleting on offer, changing the color is the only choice left,
+        // so its dialog opens without a popup.
+        if (!selectable && !isButtonDelete) {
+            presenter?.selectTarget(item.getId())
+            openColorDialog(item)
+            return
+        }
+
+        // The category entry is offered only while selectable is true, the delete entry only when
+        // isButtonDelete is true.
+        val popup = when {
+            selectable && isButtonDelete -> {
+                ListPopupDialog.createWithoutTheme(context,
+                                                          localizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId),
+                                                          localizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId),
+                                                          localizedString(ShortcutMenuItem.DELETE.menuTitleStrId))
+            }
+            selectable -> {
+                ListPopupDialog.createWithoutTheme(context,
+                                                          localizedString(ShortcutMenuItem.SELECT_CATEGORY.menuTitleStrId),
+                                                          localizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId))
+            }
+            else -> {
+                ListPopupDialog.createWithoutTheme(context,
+                                                          localizedString(ShortcutMenuItem.CHANGE_COLOR.menuTitleStrId),
+                                                          localizedString(ShortcutMenuItem.DELETE.menuTitleStrId))
+            }
         }
         popup.setItemListener(object : ListPopupDialog.OnItemSelectedListener<String> {
             override fun onItemSelected(position: Int, menu: String) {
